The full-screen image viewer never tells the user where they are. Someone paging through several pictures has no sign of which one is showing or how many there are, and the first outward swipe at either end has no visible effect although the next one closes the screen. Show the current position and total whenever there is more than one image, and while another outward swipe would close the viewer, say so and in which direction. That pending close must be dropped once the user moves to another page, even by a slow drag.

The viewer hands its list of paths to the adapter, attaches a PagerSnapHelper and jumps to the starting index. After that nothing here reports a position to the user. With five images, the third looks just like the first as far as this screen's own chrome goes. Whether the item layout draws a number of its own still has to be checked, but nothing in this setup asks for one.

The second gap is the way out at the edges. The counters rightMove and liftMove make the viewer close on the second outward fling in a row at the first or last page. Both branches call finish() only when their counter is above 1. On the first such fling the counter goes to 1 and the user sees nothing happen. The next identical gesture ends the screen, which feels arbitrary without a warning.

Once I tell the user that a close is pending, the state behind the message has to be right. By its own comment, rightMove is reset by a leftward fling, and only flings touch it. A slow drag that ends without enough speed is not a fling, so it can carry the user to another page while the counter stays at 1. A message saying "swipe right again to close" would then sit on a page where it is not true.

So I want one notion of the current page that drives both the number and the reset. I take it from the snap helper: findSnapView gives the child nearest the centre, and the layout manager turns that child into a position. That needs snapHelper to be a field instead of a local in initData. The alternative is findLastCompletelyVisibleItemPosition, which the fling code already logs, but it gives -1 while two pages share the screen, so a counter built on it would have holes during every swipe.

I read the page in onScrolled rather than waiting for the list to become idle. Waiting would leave the number stale during settling, and a quick second swipe could arrive before the idle callback. With onScrolled, a page becomes the current one as soon as it is closest to the centre, which is before it can be fully visible. The edge counters are therefore cleared before a fling on the newly reached page can count, and never just after one has.

The first value also comes through this callback. RecyclerView calls onScrolled with zero distances when the visible range changes after a layout, so the jump to index produces a call without any special case. currentPage starts at -1, which makes the first real page always count as a change. If the system recreates the screen and the list restores its own scroll position, the number follows what is laid out rather than the index from the Intent.

That convenience has a catch. The callback can run inside the layout pass, and turning a hidden TextView visible at that moment risks it being laid out with a size that was never measured. For that reason the scroll listener posts the label refresh, while the counters are reset at once. The fling branches run from touch handling, so they can refresh the label directly.

The label is a TextView built in code and placed with addContentView over the bottom of the screen. Putting it in the layout resource would also work, but a small overlay used only by this class keeps the whole behaviour together. It is not clickable, so a touch that starts on it still falls through to the list. The 32 dp bottom margin is my guess at a comfortable distance from the edge, and it is worth a look on a device with a navigation bar.

Take three images opened at index 0. Today the user sees only the picture; a right fling sets rightMove to 1 with no visible effect, and a second one closes the screen. Afterwards the label reads "1 / 3" from the start, the first right fling changes it to "1 / 3  再次右滑关闭", and the second right fling still closes. The number of gestures needed is the same; only the silence is gone.

Now continue from the first of those flings with a slow drag to the second image and a slow drag back. Under the present rules rightMove is still 1, so a single right fling then closes the viewer. With the page change clearing both counters, the label goes to "2 / 3", then back to "1 / 3", and that right fling only brings up the hint again. This is the one difference in when the viewer closes, and it matches the idea of two flings in a row better than the present result does.

A list with one image needs its own treatment. "1 / 1" tells nobody anything, so the label stays hidden there. That page is both first and last, though, so an outward fling in either direction starts a pending close. After a right fling the label shows just "再次右滑关闭"; a left fling then clears rightMove, counts in liftMove and turns the text into "再次左滑关闭". The two counters are never both positive after a horizontal fling, because each branch zeroes the other one.

If there are no pages at all, no child is found at the centre and currentPage stays at -1. The refresh returns early in that case, before it asks for the list size, so the label remains hidden and flings do what they do today. LookRecordAc and MessageImageSmallAdapter start this screen with an Intent, and nothing about that changes: the same extras are used and the viewer still opens at the requested index.

The hint text is Chinese and uses the same words for right and left swipes that the fling log messages already use. String resources would be the better home if the app is ever translated, but the wording is short and specific to this screen. The class comment and the one on rightMove both need to mention the page change, since the present wording would no longer tell the whole story.

A UI test should pin down the label for three images opened at index 1, which is "2 / 3", and for a single image, where it is hidden. It should also check that one outward fling at each end shows the hint for the matching direction and that the second closes the screen. The most valuable case is the slow drag away and back after a first fling, because there the next outward fling must leave the viewer open.

@@ -3,10 +3,13 @@
  * starting at the "index" extra. A horizontal LinearLayoutManager with a PagerSnapHelper shows one
  * image per page through FragmentBigImagesAdapter. Every touch is also fed to a GestureDetector.
  * The viewer closes on a single tap, on a mostly vertical fling, or on a second outward fling in a
- * row at the first or last page. The fields rightMove and liftMove count those edge flings.
+ * row at the first or last page. The fields rightMove and liftMove count those edge flings, and
+ * moving to another page clears them. A label at the bottom shows the current page and the page
+ * count, and tells the user when one more edge fling would close the viewer.
  */
 package jalretec.dajing.com.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +47,17 @@
     RecyclerView imageRc;
     /**
      * Counts rightward flings in a row made while the first page is fully visible; any leftward
-     * fling resets it.
+     * fling and any change of page resets it.
      */
     private int rightMove=0;
     private int liftMove=0;
     private LinearLayoutManager linearLayoutManager;
+    private PagerSnapHelper snapHelper;
+    /**
+     * The page nearest the centre of the screen, or -1 until the first page is laid out.
+     */
+    private int currentPage=-1;
+    private TextView pageLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         // The detector must exist before any touch arrives, because dispatchTouchEvent calls it
         // for every event.
         gestureDetector = new GestureDetector(onGestureListener);
+        initPageLabel();
         initData();
     }
 
@@ -71,13 +86,79 @@
         fragmentBigImagesAdapter=new FragmentBigImagesAdapter(this);
         imageRc.setAdapter(fragmentBigImagesAdapter);
         fragmentBigImagesAdapter.setData(listExtra);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // PagerSnapHelper settles each fling on a single page, so the positions read in onFling
         // refer to whole pages.
         snapHelper.attachToRecyclerView(imageRc);
         // Jumps straight to the starting image without a scroll animation.
         imageRc.scrollToPosition(index);
-    }
+        // Also called after the first layout, which gives the label its starting page.
+        imageRc.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Puts the page label over the bottom of the screen. It is not clickable, so touches on it
+     * still reach the list below.
+     */
+    private void initPageLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setTextSize(14);
+        pageLabel.setBackgroundColor(0x80000000);
+        pageLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        pageLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(pageLabel, params);
+    }
+
+    /**
+     * Shows "page / count" when there are several images, followed by a hint while one more edge
+     * fling would close the viewer.
+     */
+    private void updatePageLabel() {
+        if (currentPage < 0) {
+            return;
+        }
+        String text = "";
+        if (listExtra.size() > 1) {
+            text = (currentPage + 1) + " / " + listExtra.size() + "  ";
+        }
+        if (rightMove > 0) {
+            text += "再次右滑关闭";
+        } else if (liftMove > 0) {
+            text += "再次左滑关闭";
+        }
+        text = text.trim();
+        pageLabel.setText(text);
+        pageLabel.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            View page = snapHelper.findSnapView(linearLayoutManager);
+            if (page == null || linearLayoutManager.getPosition(page) == currentPage) {
+                return;
+            }
+            currentPage = linearLayoutManager.getPosition(page);
+            rightMove=0;
+            liftMove=0;
+            // This can run during a layout pass, where a label that becomes visible would not be
+            // measured, so the label is refreshed afterwards.
+            pageLabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePageLabel();
+                }
+            });
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees each event before normal dispatch, so flings are caught even while the
@@ -103,6 +184,7 @@
                     rightMove=0;
                 }
                 liftMove=0;
+                updatePageLabel();
                 if(rightMove>1){
                     finish();
                 }
@@ -116,6 +198,7 @@
                     liftMove=0;
                 }
                 rightMove=0;
+                updatePageLabel();
                 if(liftMove>1){
                     finish();
                 }
